Starting this activity only puts up its layout. None of the Hello lines that the class can print appear, and nothing in the launch can ask for them, so checking greeting output on a device needs extra calling code. Let whoever starts the activity pass an optional integer extra, `greeting_count`, saying how many Hello lines to print. It should work for a fresh start and for an intent delivered to the running activity, and must not repeat when the activity is recreated from saved state. Print at most 100 lines per launch. Missing, zero or negative counts print nothing, as today.

At present the activity and its greetings have nothing to do with each other. When it is created, it calls through to the superclass, sets its layout and stops there. The header comment says the class holds 33 static methods that each print Hello, and that none of them depends on the activity's lifecycle. So starting the activity never produces a greeting, and the launching intent is not read at all. Anyone who wants to see the output on a device has to write code that calls one of those methods.

The natural place for such a request is the intent, since that is what a launcher already hands over, and an integer extra can be set from another component or from the platform's command line tools. I want a count rather than a yes or no flag, because a single value then covers both whether to print and how much. The key becomes a public constant, `EXTRA_GREETING_COUNT`, with the value `greeting_count`, so that code in the program need not repeat the string.

I considered hanging the option on the static methods instead, for instance by reading a number out of the `args` parameter of `sayHello8`. That would change what existing calls print, and its body plainly ignores the parameter today. Leaving those methods alone and letting the activity call one of them keeps every current call as it is. I choose `sayHello8` because its comment already explains that the line ends up in the system log on Android, which is exactly where somebody using this option has to look. Passing null is safe there, since the body never touches the argument.

The default matters most for compatibility. `getIntExtra` with a default of 0 gives 0 when the extra is missing, and also when it was stored as something other than an int, such as a string. A loop that runs while the index is below the count then does nothing for 0 and nothing for a negative number, so neither needs a separate check. Launches that know nothing of the option keep showing the layout and print nothing from this path.

Large values need a bound. The printing happens on the main thread while the activity is starting, so a mistyped count in the millions would hold up the screen and flood the log. I cap one launch at 100 lines with `Math.min`. That is generous for a manual check and small enough to finish quickly. I prefer capping to rejecting the request, because the caller still gets visible output, and the limit is documented on the extra and exposed as `MAX_GREETING_COUNT`.

The lifecycle needs some care. A rotation normally destroys and recreates the activity with the same intent, so reading the extra unconditionally on creation would print the greetings again for a launch that was already served. The saved state is null on a first launch, as the existing comment notes, so I print only in that case. Returning to the activity from the recent tasks list after it was finished can start it afresh with the old intent, and that prints again. I accept this, because from the activity's side it is a new start.

The other way in is `onNewIntent`, which the framework calls when a launch reaches an instance that is already running, for example with the single top flag. Without handling it, the second request would be silently dropped. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it through intent flags anyway, so I handle it regardless. I do not replace the stored intent there: the new one is used directly, and a recreation from saved state does not read the extra.

Take a launch with `greeting_count` set to 3. Under the present lines the layout appears and no Hello is printed. Under the new lines the layout is set first, the count resolves to 3, and three Hello lines follow. With 250 the present lines again print nothing, while the new ones print 100. With -5 both print nothing, because the minimum of -5 and 100 is -5 and the loop never starts.

The two helpers are private instance methods, so the header's count of 33 static methods stays correct. The header does need a further paragraph, because it presently describes the activity as only displaying a layout. The one import this requires is `Intent`, from the platform the class already builds on.

A test should capture standard output and start the activity with no extra, with 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate an activity that was started with 3 and confirm that no further lines appear, and deliver a new intent carrying 2 to a running instance and expect exactly two more.

@@ -2,15 +2,32 @@
  * Displays one layout when the activity starts and holds 33 static methods, 25 printGreeting and 8
  * sayHello, each printing Hello as one line to standard output. The methods keep no state, so no
  * call depends on another or on the activity's lifecycle.
+ *
+ * A launch can also ask the activity itself for greetings, by putting EXTRA_GREETING_COUNT in its
+ * intent. They are printed once, when the launch arrives; without the extra only the layout shows.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print when the launch
+     * arrives. A missing, zero or negative count prints nothing, and a count above
+     * MAX_GREETING_COUNT is lowered to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one launch. There is a limit because the printing runs on the main
+     * thread and would otherwise hold up the start of the activity.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * args is ignored, so any array, empty or null, gives the same single line of output.
      */
@@ -125,6 +142,20 @@
         // The layout ID comes from the generated R class of the com.oulekongjian.oule package and
         // must exist there for the build to succeed.
         setContentView(R.layout.app_fotvf57245);
+        // A recreated activity, for example after a rotation, gets the same intent again, but its
+        // greetings were already printed on the first launch.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this running activity instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 
     public static void sayHello1(String[] args) {
@@ -162,4 +193,24 @@
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints as many Hello lines as the intent asks for.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello8(null);
+        }
+    }
+
+    /**
+     * Reads the count from the intent, never more than MAX_GREETING_COUNT. The result is 0 when
+     * the extra is missing or is not an int.
+     */
+    private int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.min(requested, MAX_GREETING_COUNT);
+    }
 }
